The preferences name shared by the UI modules can be reassigned at runtime, but once it has been switched, nothing keeps the value it started with. There is also no simple way to put it back or to tell whether it has been switched. Code that moves the name temporarily, for example for a different account, should be able to restore the original name and to check for an override without tracking it separately.

HANDERSPNAME is a non-final static String initialised from SDKConst.HEAD_SPNAME. Screens across the contact, chat, library, public-platform and zone modules pass it straight into PublicTool.getSharedPreferences to read and write modify-time stamps. Because any code may reassign it, the original value survives only in SDKConst.HEAD_SPNAME. Whoever switches the name and later wants the default back has to read that SDK field again. That works only if the field still holds what it held when this class initialised, and it ties the restoring code to the SDK class instead of to the UI constant it changed.

I want the starting value kept in this class. I will add a final field, DEFAULT_HANDERSPNAME, set from SDKConst.HEAD_SPNAME, and initialise HANDERSPNAME from it. The default field must be declared above HANDERSPNAME so static initialisation reads it after it is set. This keeps what readers see at startup exactly as today. Every existing caller keeps reading HANDERSPNAME by the same name and type, so they all compile and get the same value.

I considered a reset that also clears SANDBOX_USER_ID, the other mutable field. That one is a separate concern tied to sandbox sharing rather than to the preferences name, so I leave it alone. I also do not make HANDERSPNAME private behind a getter and setter. Every caller reads the field directly, and that would break them.

Two static helpers cover the need. restoreDefaultHanderSpName assigns the default back. isDefaultHanderSpName reports whether the field still holds the default. It uses equals rather than ==, because a reassigned string with the same content should count as the default. It also handles nulls explicitly. If both are null it returns true, and if only HANDERSPNAME is null it returns false, without throwing. With these two methods the class Javadoc claim that the class has no methods is no longer true, so I rewrite it. The HANDERSPNAME comment now says the field takes DEFAULT_HANDERSPNAME's value and points to the restore helper. One edge case: if SDKConst.HEAD_SPNAME is itself reassigned later, the default here still holds the class-init value. That is deliberate and matches what HANDERSPNAME started with.

Take code that sets HANDERSPNAME to "tenantA". Today, going back means assigning SDKConst.HEAD_SPNAME again and hoping it is unchanged, and there is no check to call. With the new lines, isDefaultHanderSpName returns false while the field holds "tenantA". After restoreDefaultHanderSpName it returns true, and the next getSharedPreferences call uses the default name again. A test should check the initial equality, the false result after reassignment, the true result after restore, and the null-versus-non-null cases.

@@ -9,7 +9,8 @@
 import com.garnedor.mp.sdk.core.constant.SDKConst;
 
 /**
- * Has no methods; every member is a static field read directly.
+ * Apart from two helpers for the preferences name held in HANDERSPNAME, every member is a static
+ * field read directly.
  */
 public class UICoreConst {
     public static final String NAME = "name";
@@ -50,10 +51,16 @@
     public static final String TOP = "top";
     public static final String SPNAME = "";
     /**
-     * Not final: it takes SDKConst.HEAD_SPNAME's value when this class initializes, and any later
-     * assignment is seen by every reader of the field.
+     * The preferences name HANDERSPNAME starts with: SDKConst.HEAD_SPNAME as read when this class
+     * initializes. It is kept so the field can be put back after being reassigned.
      */
-    public static String HANDERSPNAME = SDKConst.HEAD_SPNAME;
+    public static final String DEFAULT_HANDERSPNAME = SDKConst.HEAD_SPNAME;
+    /**
+     * Not final: it takes DEFAULT_HANDERSPNAME's value when this class initializes, and any later
+     * assignment is seen by every reader of the field. restoreDefaultHanderSpName() puts the
+     * default back.
+     */
+    public static String HANDERSPNAME = DEFAULT_HANDERSPNAME;
     public static final String SEARCH_KEY = "searchKey";
     public static final String ORGID = "orgId";
     public static final String POSITION = "position";
@@ -111,4 +118,23 @@
     // 共享给sandbox用户的唯一标识
     public static String SANDBOX_USER_ID = "";
     public static final String MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Puts HANDERSPNAME back to DEFAULT_HANDERSPNAME, so later preference reads and writes go to
+     * the default preferences name again.
+     */
+    public static void restoreDefaultHanderSpName() {
+        HANDERSPNAME = DEFAULT_HANDERSPNAME;
+    }
+
+    /**
+     * Tells whether HANDERSPNAME still holds DEFAULT_HANDERSPNAME, including the case where both
+     * are null.
+     */
+    public static boolean isDefaultHanderSpName() {
+        if (DEFAULT_HANDERSPNAME == null) {
+            return HANDERSPNAME == null;
+        }
+        return DEFAULT_HANDERSPNAME.equals(HANDERSPNAME);
+    }
 }
